The structure tree in biome "u" is meant to sit centred on the spot the biome picks, but that only holds when the random roll gives no rotation and no mirror. The offset back from the position is worked out from the template's unrotated size. The template is then turned and flipped about its own corner, so most placements land shifted to one side, sometimes by most of the template's width. Please make every rotation and mirror keep the template's middle on the chosen position, as the no-turn case does today.

The generator's job is short. It loads the template electrosteeldebugged:t and checks that grass or dirt is at the position or just below it. It then rolls a rotation with nextInt(4) and a mirror with nextInt(3). The comment "centre the structure horizontally on the given position" sits above the line that computes placeTo. That line moves back from pos by the template size divided by -2 on x and on z, and the template is placed there with the rolled rotation and mirror.

The trouble is in the order of those steps. The offset uses the raw size from func_186259_a, as though the template will always extend in the +x and +z directions from placeTo. The template placement in this library probably transforms each block's local offset about the template origin and then adds placeTo. A mirror therefore negates one local axis and a rotation swaps or negates axes, and both act before the offset reaches the world. The corner at placeTo stays fixed while the body of the structure swings round it. Only the NONE/NONE case ends up centred, which is one of the twelve equally likely combinations.

A concrete case shows it. Take a template of size 5 wide on x and 3 deep on z, grown at pos (100, 64, 200). With no turn and no flip, placeTo is (98, 64, 199). The footprint covers x 98 to 102 and z 199 to 201, and its middle is (100, 200), which is correct. With CLOCKWISE_90 the present code uses the same placeTo. A local (x, z) probably maps to (-z, x), so the footprint becomes x 96 to 98 and z 199 to 203, with its middle at (97, 201). The structure sits three blocks west and one block south of where the ground check ran. With LEFT_RIGHT and no rotation, local z probably becomes -z, so the footprint is z 197 to 199 and the middle is two blocks north of pos.

This matters beyond looks. The grass-or-dirt check only looks at pos and the block under it. A structure shifted away from pos can hang over a slope or water that was never checked, even though the check itself is unchanged.

The fix I want is to pick one cell of the template as its middle, the cell at (sizeX / 2, sizeZ / 2) in local coordinates. I send it through the same mirror and rotation that the placement applies. Then I choose placeTo so that this transformed cell lands exactly on pos. In other words placeTo becomes pos minus the transformed centre. For NONE/NONE the transformed centre is (sizeX / 2, 0, sizeZ / 2). The new placeTo then equals pos plus (-(sizeX / 2), 0, -(sizeZ / 2)), which matches the present sizeX / -2 for any non-negative size, because Java integer division truncates toward zero. The unturned case behaves exactly as it does now.

Under the new lines the 5 by 3 example gives the following. For CLOCKWISE_90 the local centre (2, 1) transforms to (-1, 2), so placeTo is (101, 64, 198). The footprint then covers x 99 to 101 and z 198 to 202, and its middle is (100, 200). For LEFT_RIGHT the centre transforms to (2, -1) and placeTo is (98, 64, 201). That gives z 199 to 201, centred again. For an even width such as 4 with CLOCKWISE_180, local x 2 maps to -2 and placeTo sits at x 102. The footprint spans 99 to 102, and the cell under pos is still local x 2. The same template cell is always the one over the checked ground, whatever the roll.

The code already hints at an alternative. I could keep the raw corner offset and add a per-rotation correction such as "subtract sizeX - 1 when rotated 180". That means twelve special cases for rotation and mirror together, and each one is easy to get wrong by one. Another option is to look for a ready-made transform helper on Template and call it. The file calls nothing like that today, though, and I would rather not lean on a member name I have not seen used in this code. A small static helper that applies mirror first and then rotation is plain arithmetic on ints and BlockPos. It uses only things the file already calls, func_177958_n, func_177952_p and func_177982_a, plus the BlockPos constructor. It also states the convention in one place.

The helper has to follow the library's order, mirror first and then rotation. LEFT_RIGHT negates z and FRONT_BACK negates x. CLOCKWISE_90 then takes (x, z) to (-z, x), CLOCKWISE_180 to (-x, -z), and COUNTERCLOCKWISE_90 to (z, -x). I am fairly confident this matches how the placement transforms blocks, but it still has to be checked against the running game. If the two disagree, the symptom would be the same drift this change is meant to remove. A second small helper turns pos, size, mirror and rotation into the centred origin, so the placement site reads as one call.

The random stream must not change. The rotation is still drawn with nextInt(4) before the mirror with nextInt(3), and the placement settings still receive the same random, rotation and mirror. The only value that differs is placeTo. The rotation and mirror have to be known before placeTo is computed, and they already are, since both chains run above the centring line. Nothing needs to move.

The notifyBlockUpdate call with flags 3 uses placeTo. It now gets the pivot corner of the transformed template rather than the raw corner. Its comment says it passes the state at placeTo before the template is placed there, and that stays true. Y is never offset, either before or after, so the structure still starts at the height of pos. The helper passes y through untouched, and the centring passes 0 for y.

Callers see no change in the return value. A remote world, a null template and ground that is neither grass nor dirt all still return false before any of this runs. A successful placement still returns true, so the four existing biome checks keep their outcomes. The class still keeps no fields, so the comment that any CustomTree instance behaves the same remains accurate. The header comment says the template is "centred on the position", and it needs a small adjustment to say this now holds for every rotation and mirror. The centring comment above placeTo should explain why the offset goes through the transform.

For edge cases, a template with size 0 or 1 on an axis has a centre offset of 0 on that axis, and the transform of 0 is 0, so placeTo equals pos there, as it does now. Sizes are never negative, so the truncation detail does not come into play.

A test should pin down the helper itself. For a 5 by 3 size at (100, 64, 200), it should give (101, 64, 198) under CLOCKWISE_90 with no mirror, (98, 64, 201) under LEFT_RIGHT with no rotation, and (98, 64, 199) under NONE/NONE. A stronger property check is also worth having. For all twelve combinations, adding the transformed local centre to the origin from the helper should return exactly pos. That check catches any sign slip in the switch cases.

@@ -3,7 +3,8 @@
  * normal tree. The static block builds the shared biome on class load, and load registers it and
  * tags it as a forest. Each time the biome asks func_150567_a for a tree, it gets a new
  * CustomTree. That generator loads the template electrosteeldebugged:t, checks the ground, picks a
- * random rotation and mirror, and places the template centred on the position.
+ * random rotation and mirror, and places the template so that its middle cell lands on the
+ * position whichever rotation and mirror were picked.
  */
 package mod.mcreator;
 
@@ -142,8 +143,11 @@
 				mirror = Mirror.LEFT_RIGHT;
 			else if (mir == 2)
 				mirror = Mirror.FRONT_BACK;
-			// centre the structure horizontally on the given position
-			BlockPos placeTo = pos.func_177982_a(template.func_186259_a().func_177958_n() / -2, 0, template.func_186259_a().func_177952_p() / -2);
+			// Centre the transformed structure horizontally on the given position. The template is
+			// turned and flipped about its own origin, so the offset back from pos has to go through
+			// the same mirror and rotation as the blocks themselves; with no turn and no flip this
+			// is the plain half-size offset.
+			BlockPos placeTo = centredOrigin(pos, template.func_186259_a(), mirror, rotation);
 			IBlockState iblockstate = world.func_180495_p(placeTo);
 			// Passes the unchanged state at placeTo as both the old and the new value, with flags
 			// 3, before the template is placed there.
@@ -156,6 +160,17 @@
 			return true;
 		}
 
+		/**
+		 * Returns the origin at which the template has to be placed so that its middle cell,
+		 * (sizeX / 2, sizeZ / 2) in template coordinates, ends up on pos after the mirror and
+		 * rotation are applied. The height is left as it is.
+		 */
+		static BlockPos centredOrigin(BlockPos pos, BlockPos size, Mirror mirror, Rotation rotation) {
+			BlockPos centre = transformOffset(size.func_177958_n() / 2, 0, size.func_177952_p() / 2, mirror,
+					rotation);
+			return pos.func_177982_a(-centre.func_177958_n(), 0, -centre.func_177952_p());
+		}
+
 		@Override
 		protected boolean func_150523_a(Block blockType) {
 			return super.func_150523_a(blockType);
@@ -177,5 +192,32 @@
 		public boolean isReplaceable(World world, BlockPos pos) {
 			return true;
 		}
+
+		/**
+		 * Moves a template-local offset the way the placement moves blocks: the mirror first
+		 * (LEFT_RIGHT negates z, FRONT_BACK negates x), then the rotation about the origin.
+		 */
+		static BlockPos transformOffset(int x, int y, int z, Mirror mirror, Rotation rotation) {
+			switch (mirror) {
+			case LEFT_RIGHT:
+				z = -z;
+				break;
+			case FRONT_BACK:
+				x = -x;
+				break;
+			default:
+				break;
+			}
+			switch (rotation) {
+			case CLOCKWISE_90:
+				return new BlockPos(-z, y, x);
+			case CLOCKWISE_180:
+				return new BlockPos(-x, y, -z);
+			case COUNTERCLOCKWISE_90:
+				return new BlockPos(z, y, -x);
+			default:
+				return new BlockPos(x, y, z);
+			}
+		}
 	}
 }
